The TRUNCATE TABLE description page does not keep its own layout. The first two topics have a heading entry followed by a body entry. The "TRUNCATE TABLE Vs DROP TABLE" heading, however, is packed into the same entry as its explanation. The syntax and example paragraphs that follow have no heading at all, so they read as if they were still part of the DROP TABLE comparison.

Every topic on the page should be a separate heading entry followed by its body entry. The page will then look consistent and the syntax and example sections will be clearly labelled.

The fragment builds its content in getAllItemList and hands the list to DescriptionAdapterFirst, which shows each DescriptionTopSetData as one row in a single-column grid. The comment inside that method states the intended convention: a heading is a separate entry, and the next entry holds its body text. The first four entries follow this. "SQL TRUNCATE TABLE" is followed by the definition, and "TRUNCATE TABLE Vs DELETE TABLE" is followed by the sentence about speed and resources.

The fifth entry breaks the convention. It is a single string that starts with "TRUNCATE TABLE Vs DROP TABLE", then has a blank line, then the explanation of how DROP TABLE also removes the structure. That heading therefore appears inside a body-sized block instead of as a row of its own. The adapter probably treats every entry the same way, so any difference in how headings are presented depends on the heading being a separate entry. For this one topic it is not.

The sixth and seventh entries have a second, related problem. "Let's see the syntax…" and "For example, you can write…" are body paragraphs with no heading before them. Because they come right after the DROP TABLE block, a reader sees them as more of the DROP comparison, even though they describe TRUNCATE TABLE itself. So the page has three topics after the DELETE comparison but only one heading, and that heading is wrongly merged into its body.

To fix this, I split the DROP TABLE entry into a heading entry and a body entry. The heading text stays exactly as it is now, and the body is the explanation sentence without the leading heading and blank line. I also put a short heading entry before each of the syntax and example paragraphs, worded like the existing ones: "TRUNCATE TABLE Syntax" and "TRUNCATE TABLE Example". The syntax and example body strings keep their current text unchanged, including the embedded blank line, the SQL statement and the trailing space, so nothing the reader already sees in those paragraphs changes.

I considered an alternative that follows the pattern of the fifth entry: fold every heading into its body with "\n\n" and drop the separate heading entries. That would make the page consistent, but in the wrong direction. It would go against the convention the comment records and that the first four entries already follow, and it would merge rows that currently work. Splitting the one bad entry and adding the two missing headings is the smaller and more faithful fix.

Two comments have to change with the data. The class header comment says the fragment shows seven fixed text entries, but after the change there are ten. I update it to say ten and to say they come as heading and body pairs. The comment above the first heading names only that heading and the third entry as separate headings. It should now state that every heading is its own entry followed by its body, because that is true for all five topics.

Nothing outside getAllItemList changes. The ad call, the layout manager, setHasFixedSize and the adapter wiring stay as they are. SqlActivity still creates the fragment with new DescriptionTag12() under the "TRUNCATE TABLE" tab title, and the class has no new public surface. The list is rebuilt fresh on every onCreateView, so the higher row count needs no other adjustment. The adapter probably sizes itself from the list it is given.

Here are concrete positions, counted from zero. Today, index 4 is the single string "TRUNCATE TABLE Vs DROP TABLE\n\nDrop table command can also be used…". Index 5 is the syntax paragraph and index 6 is the example paragraph, for seven entries in total. After the change, index 4 is just "TRUNCATE TABLE Vs DROP TABLE" and index 5 is "Drop table command can also be used to delete complete table but it deletes table structure too. TRUNCATE TABLE doesn't delete the structure of the table.". Index 6 is "TRUNCATE TABLE Syntax", index 7 is the unchanged syntax paragraph, index 8 is "TRUNCATE TABLE Example" and index 9 is the unchanged example paragraph, for ten entries. Every even index is a heading and every odd index is its body.

A test for this should pin down the shape rather than every word. getAllItemList should return ten items. The items at even positions should be short single-line headings containing no newline. The item at index 4 should equal exactly "TRUNCATE TABLE Vs DROP TABLE". The body at index 5 should not start with the heading text. The syntax and example bodies should still contain "TRUNCATE TABLE table_name;" and "TRUNCATE TABLE Employee;" unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows seven fixed text entries on TRUNCATE TABLE as a one-column scrolling list, and calls
+ * Shows ten fixed text entries on TRUNCATE TABLE, arranged as heading and body pairs, as a
+ * one-column scrolling list, and calls
  * Advertisment.InterstitialQuizAd with the hosting activity whenever the view is built.
  * onCreateView fills a new list from getAllItemList, then sets the layout manager and
  * DescriptionAdapterFirst on the RecyclerView from description_details.
@@ -56,18 +57,19 @@
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
 
-        // Headings such as this one and the third entry are separate entries, each followed by an
-        // entry holding its body text.
+        // Every heading, like this one, is a separate entry immediately followed by an entry
+        // holding its body text; no heading is folded into its body.
         allItems.add(new DescriptionTopSetData("SQL TRUNCATE TABLE"));
         allItems.add(new DescriptionTopSetData("A truncate SQL statement is used to remove all rows (complete data) from a table. It is similar to the DELETE statement with no WHERE clause."));
         allItems.add(new DescriptionTopSetData("TRUNCATE TABLE Vs DELETE TABLE"));
         allItems.add(new DescriptionTopSetData("Truncate table is faster and uses lesser resources than DELETE TABLE command."));
-        allItems.add(new DescriptionTopSetData("TRUNCATE TABLE Vs DROP TABLE\n" +
-                "\n" +
-                "Drop table command can also be used to delete complete table but it deletes table structure too. TRUNCATE TABLE doesn't delete the structure of the table."));
+        allItems.add(new DescriptionTopSetData("TRUNCATE TABLE Vs DROP TABLE"));
+        allItems.add(new DescriptionTopSetData("Drop table command can also be used to delete complete table but it deletes table structure too. TRUNCATE TABLE doesn't delete the structure of the table."));
+        allItems.add(new DescriptionTopSetData("TRUNCATE TABLE Syntax"));
         allItems.add(new DescriptionTopSetData("Let's see the syntax to truncate the table from the database.\n" +
                 "\n" +
                 "TRUNCATE TABLE table_name; "));
+        allItems.add(new DescriptionTopSetData("TRUNCATE TABLE Example"));
         allItems.add(new DescriptionTopSetData("For example, you can write following command to truncate the data of employee table\n" +
                 "\n" +
                 "TRUNCATE TABLE Employee; "));
